The event store limits are accepted whatever their values. A config can be built with a negative batch size, a blob row size of zero or a negative clean-up age, and nothing complains until some store operation behaves oddly, far from the line that supplied the number. Limits that cannot work should be refused with an IllegalArgumentException when the config is created. The message should name every limit that is out of range, the smallest value each accepts, and the values given. A zero lock timeout and a zero clean-up age must remain legal, and usable configs must behave as before.

The constructor takes five bare numbers and copies each one straight into a public final field. Nothing looks at the values on the way in, so an instance is only evidence that somebody passed five numbers, not that a store can run on them. Because the fields are final, the constructor is also the last moment at which a bad value can be stopped.

The effects of a bad value surface elsewhere. EventLookupFunction passes loadBatchSize to a batch load and then computes a remaining limit as loadBatchSize minus the number of events it got back. With a batch size of -5 and an empty result, that limit is -5. If it ends up in a SQLite LIMIT clause, which is probable but still has to be checked, a negative number there means no limit at all, the opposite of what a cap is for. A batch size of 0 is quieter: a load capped at zero events never yields anything to send.

The other limits have floors of their own. A row size of zero bytes cannot hold any part of a payload, and code that splits payloads probably divides by it or steps by it. A storage size of zero leaves no room for a single event. A negative clean-up age, subtracted from the current time, gives a cutoff in the future, so events recorded just now would count as old. A negative timeout is not a length of time anyone can wait. So storage size, batch size and row size need at least 1, while the timeout and the age need at least 0.

I keep zero legal for those last two on purpose. A zero timeout reads naturally as not waiting for the lock, and a zero age as keeping nothing older than now. Both are odd settings but coherent ones, and a test of the store may well use them. Refusing them would break callers who pass something meaningful.

I put the check in the constructor and not in the code that consumes the limits. Checking at the point of use would mean repeating it in each consumer, and the error would still appear long after the mistake. Clamping a bad value to the nearest legal one is also possible, but it would hide the mistake and leave an object whose fields differ from what the caller asked for. I also leave out rules between limits, such as requiring a row to fit within the storage size. A deliberately tiny storage limit beside an ordinary row size is plausible when exercising a full store, and nothing here says it is wrong.

All violations are gathered before throwing. With five positional numbers, a misplaced argument can easily put two limits out of range, and stopping at the first would make the caller fix them one at a time. The message ends with the config's own string form, so the values given are all there. That is safe inside the constructor because the check runs after the last assignment and the class is final, so no subclass can observe a half-built object.

Take the arguments 1024, -5, 100, -1, 512 in constructor order. Today this builds a config with loadBatchSize -5 and eventCleanUpAge -1. With the check it throws an IllegalArgumentException whose message begins "Unusable event store limits: loadBatchSize must be at least 1, eventCleanUpAge must be at least 0; got", and the string form after it includes eventCleanUpAge=-1. The arguments 1024, 1, 0, 0, 1 sit exactly on four of the floors. They build a config today and still do, with the same field values.

One comparison helper taking longs serves both field types, since the int limits widen without loss. The text is assembled in a StringBuilder, not with String.join, because this may have to run on older Android versions where that method is missing. ModuleProvider takes its config from EventStoreConfigBase.DEFAULT, which presumably goes through this constructor, so its values should be checked against the floors. I expect them to be well above, but a failure there would strike during class initialisation.

Tests should pin the boundary on each limit: the floor is accepted and one below it is rejected, with the limit's name in the message. One case with two bad limits should assert that both names appear, in constructor order. Another should confirm that a zero timeout together with a zero age still builds. The opening comment and the fields should state the rule too, so that someone choosing a value sees the floor before running into it.

@@ -1,27 +1,41 @@
 /*
  * Immutable value holding five event-store limits, with field-by-field equality, a matching hash
  * and a readable string form. EventLookupFunction reads loadBatchSize as the most events one batch
- * load returns.
+ * load returns. Limits that no store could work with are rejected on construction, so every
+ * instance holds usable values.
  */
 package app.transport.store;
 
 public final class EventStoreConfig extends EventStoreConfigBase {
+    // At least 1: with no room at all, not a single event could be kept.
     public final long maxStorageSizeInBytes;
 
+    // At least 1: a load capped at zero events would never return anything.
     public final int loadBatchSize;
 
+    // At least 0: zero is a valid choice, a negative wait is not.
     public final int criticalSectionEnterTimeoutMs;
 
+    // At least 0: a negative age would put the clean-up cutoff in the future.
     public final long eventCleanUpAge;
 
+    // At least 1: a payload cannot be spread over rows of zero bytes.
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Creates a config from the given limits.
+     *
+     * @throws IllegalArgumentException if any limit is below the smallest value noted on its field;
+     *     the message names every such limit, not just the first
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        // Runs last because the error message prints all five fields.
+        checkLimits();
     }
 
     @Override
@@ -75,4 +89,28 @@
                 + "}";
     }
 
+    private void checkLimits() {
+        StringBuilder problems = new StringBuilder();
+        addIfBelow(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes, 1);
+        addIfBelow(problems, "loadBatchSize", loadBatchSize, 1);
+        addIfBelow(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+        addIfBelow(problems, "eventCleanUpAge", eventCleanUpAge, 0);
+        addIfBelow(problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, 1);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Unusable event store limits: " + problems + "; got " + this);
+        }
+    }
+
+    // Takes longs so that the int limits can share it; they widen without loss.
+    private static void addIfBelow(StringBuilder problems, String name, long value, long minimum) {
+        if (value >= minimum) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(" must be at least ").append(minimum);
+    }
+
 }
